On Android 6 and above the activity asks for runtime permissions first and only creates YSDK once the answer comes back. The system permission dialog pauses and resumes the activity in the meantime, so YSDK gets resume, pause and possibly restart, result or new-intent calls before it has been created. If the user refuses a permission and exits from the dialog, YSDK is destroyed without ever having been created. YSDK should see its lifecycle in order. An intent that arrives before startup must still be handled once the game starts.

Today startGame is the only place that calls YSDKApi.onCreate(this), followed by YSDKApi.handleIntent(getIntent()). On Android 6 and above, onCreate does not call startGame itself. It calls requestRunTimePermission and waits for onGranted or onDenied. Meanwhile onResume, onPause, onDestroy, onRestart, onNewIntent and onActivityResult all forward to YSDKApi without any condition. So every lifecycle event that happens while the permission request is pending reaches an SDK that has not been created yet.

The permission request is probably asynchronous, because it is answered through the system dialog. A likely sequence on Android 8 is this: onCreate requests permissions, the activity reaches onResume and calls YSDKApi.onResume, and the dialog covers it, which triggers onPause and YSDKApi.onPause. Only after the user answers does startGame run YSDKApi.onCreate. The denial path is worse. If SEND_SMS is refused, the non-cancelable dialog ends in finish() and System.exit(0), and the teardown can call YSDKApi.onDestroy on an SDK that was never created. If a launch intent is delivered through onNewIntent during the wait, YSDKApi.handleIntent gets it too early. startGame then handles the older getIntent() instead.

The fix belongs in this activity, because the order problem comes from this activity's permission-first flow. I will add a private boolean that startGame sets right after YSDKApi.onCreate(this). Each YSDK forward in the lifecycle overrides runs only when that flag is set. I considered moving YSDKApi.onCreate back into onCreate ahead of the permission request. That would keep the startup order the comment in startGame describes, but the SDK might read the phone state before READ_PHONE_STATE is granted. So I keep the creation point where it is and gate the forwarding instead.

onNewIntent needs more than a skip. If YSDK is not yet created, I call setIntent(intent) so that the later getIntent() in startGame returns the newest intent. The intent is handled exactly once, at the right time. Once YSDK exists, onNewIntent behaves as before and passes the intent to YSDKApi.handleIntent. onActivityResult and onRestart simply skip YSDK before creation. No activity result can belong to YSDK before it exists, and a restart before creation has nothing to report.

The Umeng calls in onResume and onPause stay unconditional. MobclickAgent does not depend on startGame, and page tracking should cover the permission screen time as it does now. The super calls also keep their positions. The comment in onPause stays true: YSDK is paused before super.onPause and resumed after super.onResume, whenever it is called at all.

Below Android 6, onCreate calls startGame directly, so the flag is already set before the first onResume and nothing changes there. If requestRunTimePermission calls onGranted synchronously when everything is already granted, the same holds. When permissions are granted through the dialog, the result probably arrives before the next onResume. That resume is then the first YSDK resume after creation, which is the order YSDK expects. The reward handling in onResume, with state and the 300 ms runnable, is untouched. The class comment says lifecycle events are forwarded to YSDK, and that is no longer unconditional, so I will reword it.

For example, take Android 10 with SEND_SMS denied. Today the sequence can be YSDKApi.onResume, YSDKApi.onPause, then YSDKApi.onDestroy, with no YSDKApi.onCreate at all. With the change, YSDK receives nothing in that sequence. Now take location denied alone. onDenied calls startGame, YSDKApi.onCreate runs and sets the flag, and the next onResume calls YSDKApi.onResume as the first YSDK lifecycle call after creation. A test that starts the activity with location denied should still find the game started and back-key handling unchanged. That matches how the existing tests drive it.

A test should fix several points. No YSDKApi lifecycle call happens before YSDKApi.onCreate on Android 6 and above. After startGame, resume, pause, restart, destroy and activity results are forwarded as before. An intent delivered to onNewIntent before startGame is the one passed to YSDKApi.handleIntent when startGame runs. Finally, the exit-from-dialog path never reaches YSDKApi.onDestroy.

@@ -3,8 +3,9 @@
  * initialises the init SDK, YSDK and the ad aggregator. startGame runs when permissions are
  * granted, when location is among those denied, or directly below Android 6. Aggregator delegate
  * callbacks feed back into ADManager and the Unity callback. A completed video sets state to 1,
- * and the next onResume reports success 300 ms later. Lifecycle events are forwarded to YSDK and
- * to Umeng's manual page tracking.
+ * and the next onResume reports success 300 ms later. Lifecycle events are forwarded to Umeng's
+ * manual page tracking, and to YSDK only once startGame has created it; an intent that arrives
+ * earlier is kept so that startGame handles it.
  */
 package com.tencent.tmgp.huochaiZZcq;
 
@@ -122,6 +123,8 @@
         // YSDK's onCreate comes before it handles the launch intent and before the listener and
         // guest login are set up.
         YSDKApi.onCreate(this);
+        // From here on the lifecycle overrides forward to YSDK; before this point they skip it.
+        ysdkCreated = true;
         YSDKApi.handleIntent(getIntent());
         initYSDK();
         initZYSDK();
@@ -270,11 +273,19 @@
      */
     private int state = 0;
 
+    /**
+     * Set once startGame has called YSDKApi.onCreate. On Android 6 and above the permission
+     * request pauses and resumes the activity before that, so every YSDK lifecycle call checks it.
+     */
+    private boolean ysdkCreated = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        YSDKApi.onResume(this);
+        if (ysdkCreated) {
+            YSDKApi.onResume(this);
+        }
 
         MobclickAgent.onPageStart("GameScreen");
         MobclickAgent.onResume(this);
@@ -297,7 +308,9 @@
     protected void onPause() {
 
         // YSDK is paused before super.onPause; on resume it is notified after super.onResume.
-        YSDKApi.onPause(this);
+        if (ysdkCreated) {
+            YSDKApi.onPause(this);
+        }
 
         super.onPause();
         MobclickAgent.onPageEnd("GameScreen");
@@ -307,7 +320,9 @@
     @Override
     protected void onDestroy() {
 
-        YSDKApi.onDestroy(this);
+        if (ysdkCreated) {
+            YSDKApi.onDestroy(this);
+        }
 
         super.onDestroy();
     }
@@ -315,19 +330,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        YSDKApi.onRestart(this);
+        if (ysdkCreated) {
+            YSDKApi.onRestart(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        YSDKApi.handleIntent(intent);
+        if (ysdkCreated) {
+            YSDKApi.handleIntent(intent);
+        } else {
+            // Kept so that startGame hands the newest intent to YSDK once it is created.
+            setIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        YSDKApi.onActivityResult(requestCode, resultCode, data);
+        if (ysdkCreated) {
+            YSDKApi.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
